The promotion overlay only appears when every listed asset downloads successfully on the first try. If the event data leaves out the open button, or any single download fails, the manager keeps waiting and the promotion never shows. A failed transfer can also leave a partial file in the cache. Downloads should be retried a few times, and broken partial files discarded. The promotion should still appear when only the optional open button is missing, with that button hidden. It should never appear without a working banner and close button, because the overlay swallows every touch.

Today `loadContent` sizes `_downloadStatuses` as a `boolean[]` with one slot per entry in `fAssetsKeys`. It starts a `FileDownloader` for each key it can resolve and sets that slot to false. `completionCallback` writes the downloader's result into the slot. `checkAllDownloads` returns true only when every slot is true, and only then does `displayPromotionView` run. That is a single all-or-nothing gate, and it has three holes.

The first hole is skipped keys. When a key is absent from the event JSON, `getString` throws, the value stays null and the loop hits `continue`. The same happens when `resolvePathInFolder` rejects the name. No download starts for that slot, but the slot keeps Java's default of false. Take an event that lists `banner` and `close_button` but no `open_button`. Two downloads run and both report true, yet slot 2 stays false forever. `checkAllDownloads` never returns true, so the promotion never appears, even though everything it needs is on disk.

The second hole is failure. A single `completionCallback(idx, false)` stores false, and nothing ever starts that download again. One dropped connection on any asset silences the promotion for the whole session. Whatever the downloader wrote before failing also stays in the cache folder under the real asset name.

The third hole is in `displayPromotionView`. It sets `sLayoutView` and installs a touch listener that consumes every event before it decodes any bitmap. If the banner or close button file fails to decode, the `update...Image` helpers simply return. The overlay would still be added and would block the activity, and the close button would have no listener. The all-true gate hides this today, but once the gate loosens for optional assets it matters.

My plan is to replace the boolean with a small per-asset state: pending, succeeded, failed or skipped. Next to it go an attempt counter and the resolved source and destination paths, so a download can be started again without re-reading the JSON. Each key starts as skipped and only becomes pending once its value and destination resolve. A missing `open_button` therefore reads as skipped, not as an outstanding download. I keep the states as `private final int` fields named like the existing `f...Key` fields, because an enum would look foreign next to them.

The assets are not equally important. The banner is the promotion itself, and the close button is the only way out of an overlay that eats touches. The open button is a nice extra. I add a required list holding `fBannerKey` and `fCloseButtonKey`, and a check that walks the states for those keys. It can run in two modes. In the first, skipped or failed counts as missing. In the second, the asset must also have succeeded.

`loadContent` uses the first mode right after resolving paths. If the banner or close button is not even listed, nothing is downloaded and the method returns. It only starts downloads once every slot has its final initial state. Before, the flag was set after each `execute` call. The callbacks arrive on the main thread, so order did not matter for correctness, but setting state first reads more honestly.

Retrying lives in `completionCallback`. On a false result I delete the destination file if it exists, because a half-written image must never reach `BitmapFactory`. If the attempt counter is still below `fMaxDownloadAttempts`, set to 3, I start the same download again and return. Otherwise the slot becomes failed. On success the slot becomes succeeded. `checkAllDownloads` now means "nothing is pending any more". When it holds, the required check in its strict mode decides between showing the promotion and logging why not.

I also ignore callbacks whose slot is no longer pending, and callbacks arriving while the state arrays are null. The old code dereferenced `_downloadStatuses.length` without a guard. I keep the existing bounds check on `idx`.

I considered simply treating skipped slots as done inside the old boolean scheme. That fixes the first hole only. It says nothing about failures, partial files, or the difference between the close button and the open button. I also considered retrying from inside `FileDownloader`. That class lives elsewhere and is shared through its delegate interface, so the retry policy belongs here, where the manager knows which assets matter.

`displayPromotionView` now decodes all three bitmaps before inflating anything. If the banner or close button bitmap is null, it logs and returns without touching `sLayoutView`. A later successful round can therefore still show the view. Inside, the update calls take the already decoded bitmaps. `updateOpenButtonImage` no longer bails out on a null bitmap. It looks up the tagged button and sets it to `View.GONE` when there is no image. A placeholder button without a listener would look clickable and do nothing.

For the second example, take a `close_button` download that fails once and then succeeds. Today the slot is set to false on the first failure and nothing follows, so no promotion appears. With the new logic, attempt 1 fails, the partial file is deleted, and attempt 2 starts with the slot still pending. When it succeeds the slot becomes succeeded. Once the banner is also done, nothing is pending, both required assets have succeeded, and the overlay appears. If all three attempts fail, the slot ends as failed and the strict check refuses to show anything.

Some edge cases remain. An open button that fails three times ends as failed. Its file has been deleted, so `loadBitmapWithKey` returns null and the button is hidden, while the banner and close button still show. A `rss-url` that is missing still returns before any arrays exist, as before. `checkAllDownloads` still returns true when no arrays exist. It is protected and probably not called from outside, but I keep its name and its null behaviour. The JSON keys, request format and cache layout stay untouched, so the server and existing cached files are unaffected.

A test should pin down three things. An event without `open_button` shows the promotion once the two required downloads succeed, with the open button gone. A download reported as failed is retried until `fMaxDownloadAttempts` attempts have been made, with its file removed after each failure. A required asset that never arrives, or never decodes, leaves `sLayoutView` null and adds nothing to the activity.

@@ -39,11 +39,25 @@
 	private final String fAssetsUrlKey = "rss-url";
 	private final String fOpenAppStoreKey = "store_id";
 	private final String[] fAssetsKeys = { fBannerKey, fCloseButtonKey, fOpenButtonKey };
+	/** without these assets the promotion cannot be shown, the open button is optional **/
+	private final String[] fRequiredAssetsKeys = { fBannerKey, fCloseButtonKey };
+	
+	/** states of each of the asset downloads **/
+	private final int fDownloadPending = 0;
+	private final int fDownloadSucceeded = 1;
+	private final int fDownloadFailed = 2;
+	private final int fDownloadSkipped = 3;
+	
+	/** how many times a single asset is requested before giving up on it **/
+	private final int fMaxDownloadAttempts = 3;
 		
 	private Activity _MainActivity = null;
 	private JSONObject _jsonPromoData = null;
 
-	private boolean[] _downloadStatuses = null;
+	private int[] _downloadStates = null;
+	private int[] _downloadAttempts = null;
+	private String[] _downloadSources = null;
+	private String[] _downloadDestinations = null;
 	
 	public Manager() {
 	}
@@ -118,10 +132,16 @@
 			return;
 		}
 		
-		_downloadStatuses = new boolean[fAssetsKeys.length];
-		
-		/** download each of the assets, store them with the original name in the cache folder **/
-		for (int i = 0; i < fAssetsKeys.length; i++) {
+		int count = fAssetsKeys.length;
+		_downloadStates = new int[count];
+		_downloadAttempts = new int[count];
+		_downloadSources = new String[count];
+		_downloadDestinations = new String[count];
+		
+		/** work out where each asset comes from and where it goes, assets that cannot be resolved are skipped **/
+		for (int i = 0; i < count; i++) {
+			_downloadStates[i] = fDownloadSkipped;
+			
 			String key = fAssetsKeys[i];
 			String value = null;
 			try {
@@ -140,25 +160,38 @@
 			if (destinationPath == null) {
 				continue;
 			}
-			String sourcePath = rssPath + File.separator + value;
-
-			FileDownloader pDownloader = new FileDownloader(i);
-			pDownloader.mDelegate  = this;
-			pDownloader.execute(sourcePath, destinationPath);
-			
-			_downloadStatuses[i] = false;
-		}
-
-	}
-	
+			_downloadSources[i] = rssPath + File.separator + value;
+			_downloadDestinations[i] = destinationPath;
+			_downloadStates[i] = fDownloadPending;
+		}
+		
+		/** without the banner or the close button the promotion cannot be shown, so do not download anything **/
+		if (!hasAllRequiredAssets(false)) {
+			Log.d(TAG, "Promotion skipped, a required asset is not listed");
+			return;
+		}
+		
+		/** download each of the assets, store them with the original name in the cache folder **/
+		for (int i = 0; i < count; i++) {
+			if (_downloadStates[i] == fDownloadPending) {
+				startDownload(i);
+			}
+		}
+
+	}
+	
+	/**
+	 * Checks whether every download has come to an end, successfully or not
+	 * @return true if no download is pending any more
+	 */
 	protected boolean checkAllDownloads() {
 		boolean result = true;
 		
-		if (_downloadStatuses == null) {
+		if (_downloadStates == null) {
 			return result;
 		} else {
-			for (int i = 0; i < _downloadStatuses.length; i++) {
-				if (_downloadStatuses[i] == false) {
+			for (int i = 0; i < _downloadStates.length; i++) {
+				if (_downloadStates[i] == fDownloadPending) {
 					result = false;
 					break;
 				}
@@ -166,12 +199,59 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Checks whether every asset the promotion cannot do without is still obtainable
+	 * @param mustBeDownloaded if true, a required asset only counts once its download has succeeded
+	 * @return true if none of the required assets has been skipped or has failed
+	 */
+	protected boolean hasAllRequiredAssets(boolean mustBeDownloaded) {
+		if (_downloadStates == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < fAssetsKeys.length && i < _downloadStates.length; i++) {
+			if (!isRequiredAsset(fAssetsKeys[i])) {
+				continue;
+			}
+			int state = _downloadStates[i];
+			if (state == fDownloadSkipped || state == fDownloadFailed) {
+				return false;
+			}
+			if (mustBeDownloaded && state != fDownloadSucceeded) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean isRequiredAsset(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < fRequiredAssetsKeys.length; i++) {
+			if (fRequiredAssetsKeys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
 	protected void displayPromotionView() {
 		/** if the view is already shown or activity is not set, then it is not worth proceeding **/
 		if (sLayoutView != null || _MainActivity == null) {
+			return;
+		}
+		
+		/** decode the images first, the promotion is only worth showing if the banner and close button can be drawn **/
+		Bitmap pBannerBitmap = loadBitmapWithKey(fBannerKey);
+		Bitmap pCloseButtonBitmap = loadBitmapWithKey(fCloseButtonKey);
+		Bitmap pOpenButtonBitmap = loadBitmapWithKey(fOpenButtonKey);
+		if (pBannerBitmap == null || pCloseButtonBitmap == null) {
+			Log.d(TAG, "Promotion not shown, a required image could not be decoded");
 			return;
 		}
 		
@@ -190,14 +270,9 @@
 				}
 			});
 			
-			/** update each of the image wit the correct image we have downloaded **/
-			Bitmap pBannerBitmap = loadBitmapWithKey(fBannerKey);
+			/** update each of the image with the images decoded above, the open button hides itself without one **/
 			updateBannerImage(sLayoutView, pBannerBitmap);
-			
-			Bitmap pCloseButtonBitmap = loadBitmapWithKey(fCloseButtonKey);
 			updateCloseButtonImage(sLayoutView, pCloseButtonBitmap);
-			
-			Bitmap pOpenButtonBitmap = loadBitmapWithKey(fOpenButtonKey);
 			updateOpenButtonImage(sLayoutView, pOpenButtonBitmap);
 
 			ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(
@@ -220,6 +295,43 @@
 		}
 		Log.d(TAG, "Invalid file name: " + name);
 		return null;
+	}
+	
+	/**
+	 * Starts (or restarts) the download of the asset at the given index
+	 * @param idx index of the asset in the assets keys
+	 */
+	private void startDownload(int idx) {
+		String sourcePath = _downloadSources[idx];
+		String destinationPath = _downloadDestinations[idx];
+		if (sourcePath == null || destinationPath == null) {
+			_downloadStates[idx] = fDownloadSkipped;
+			return;
+		}
+		
+		_downloadAttempts[idx]++;
+		_downloadStates[idx] = fDownloadPending;
+		Log.d(TAG, "Downloading " + fAssetsKeys[idx] + ", attempt " + _downloadAttempts[idx]);
+
+		FileDownloader pDownloader = new FileDownloader(idx);
+		pDownloader.mDelegate  = this;
+		pDownloader.execute(sourcePath, destinationPath);
+	}
+	
+	/**
+	 * Removes whatever a failed download left behind, so a broken image is never shown
+	 * @param idx index of the asset in the assets keys
+	 */
+	private void discardPartialFile(int idx) {
+		String destinationPath = _downloadDestinations[idx];
+		if (destinationPath == null) {
+			return;
+		}
+		
+		File pFile = new File(destinationPath);
+		if (pFile.exists() && !pFile.delete()) {
+			Log.d(TAG, "Could not delete " + destinationPath);
+		}
 	}
 	
 	private String getValueWithKeyFromJSON(String key) {
@@ -296,11 +408,16 @@
 	}
 	
 	private void updateOpenButtonImage(View layoutView, Bitmap pBitmap) {
-		if (layoutView == null || pBitmap == null) {
+		if (layoutView == null) {
 			return;
 		}
 
 		ImageButton openBtnView = layoutView.findViewWithTag("promo_view_open_button"); 
+		if (openBtnView != null && pBitmap == null) {
+			/** without its image the button has nothing to offer, so keep it out of sight **/
+			openBtnView.setVisibility(View.GONE);
+			return;
+		}
 		if (openBtnView != null) {
 			openBtnView.setImageBitmap(pBitmap);
 			/** redirect to the stored url, if there is none, open the stored store id in the Google Play Store **/
@@ -375,11 +492,33 @@
 	// file downloader delegate
 	@Override
 	public void completionCallback(int idx, boolean result) {
-		if (idx >= 0 && idx < _downloadStatuses.length) {
-			_downloadStatuses[idx] = result;
-		}
+		if (_downloadStates == null || idx < 0 || idx >= _downloadStates.length) {
+			return;
+		}
+		/** ignore callbacks for downloads that are no longer expected **/
+		if (_downloadStates[idx] != fDownloadPending) {
+			return;
+		}
+		
+		if (result) {
+			_downloadStates[idx] = fDownloadSucceeded;
+		} else {
+			/** a failed download may leave a partial file behind, which must never be shown **/
+			discardPartialFile(idx);
+			if (_downloadAttempts[idx] < fMaxDownloadAttempts) {
+				startDownload(idx);
+				return;
+			}
+			Log.d(TAG, "Giving up on " + fAssetsKeys[idx]);
+			_downloadStates[idx] = fDownloadFailed;
+		}
+		
 		if (checkAllDownloads() == true) {
-			displayPromotionView();
+			if (hasAllRequiredAssets(true)) {
+				displayPromotionView();
+			} else {
+				Log.d(TAG, "Promotion not shown, a required asset could not be downloaded");
+			}
 		}
 	}
 
